Every request the SDK sends goes through the same helper that builds the endpoint address, and today that helper does the full work from scratch each time. It parses the configured base URL string again and re-encodes the "apps" segment and the app id, although neither changes over the life of the client. Ad fetches, session updates, ad status posts and video events are all frequent, so this repeated work runs on the busiest paths. The client should reuse what does not change. Every URL it produces must stay exactly as it is today, and it must stay safe to call from several threads.

Every public method of ApiClient begins with app(appId), and today that helper calls Uri.parse(baseUrl).buildUpon().appendPath("apps").appendPath(appId). So each request does three things. It creates a new parsed Uri from the base string. It copies that Uri's parts into a builder. It then percent-encodes and appends two segments that are identical from one call to the next. Only after that does the method add its own segments, such as "ads", "sessions" or "videos/{id}/events", and its query parameters. The base URL is fixed when the client is constructed, from the color_tv_api_url resource. The app id is in practice one value per installed app. The prefix work is therefore pure repetition, and it happens on the methods called most often: fetchAd, sendSession, postAdStatus and trackVideoEvent.

I want to split this into two steps. The first is parsing the base string once. It belongs in the constructor, because baseUrl is final and nothing else reads it. Uri.parse does not validate its input; it only wraps the string and splits it lazily. So parsing at construction cannot throw for any non-null string, and the constructor's documented promise still holds: neither argument is checked there.

The null case needs care. The javadoc says a null baseUrl fails only when a request is made. If I called Uri.parse(null) in the constructor, the failure would move to construction time. Instead I store a null baseUri when baseUrl is null. The first request then fails in app() when it dereferences baseUri. That is a NullPointerException at the same moment as today, and Uri.parse(null) probably throws that same type now. The baseUrl field has no other use, so baseUri replaces it.

The second step is reusing the "apps/{appId}" prefix. A map keyed by app id would handle any number of ids, but it would grow without bound if a caller ever varied the id, and it needs its own synchronisation. A single remembered entry covers the real use, one app id per client, with almost no cost. I keep a small immutable holder pairing the app id with its built prefix Uri, stored in one volatile field. app() reads the field once. If the id matches, it returns holder.uri.buildUpon(). Otherwise it builds a new prefix from baseUri, publishes a new holder and returns a builder from it. Uri is immutable, and buildUpon() returns a fresh Uri.Builder, so each request still gets its own builder. No caller can change the shared prefix by appending to what it gets back.

Threads can race on the field, but no request can be wrong. Two threads with different ids may overwrite each other's holder, and a thread may then rebuild a prefix it just lost. Each thread still uses the holder it read or built itself, and the holder's id and Uri are final and always match. The worst case is some redundant rebuilding, which costs what every call costs today. I compare ids with a null-safe check, so a null appId still goes through the same appendPath call as today and gives whatever it gives now. Matching on identity alone would be wrong, because equal ids can come from different string instances.

Is the reused builder equivalent to the old one? The old builder was built from a parsed Uri with two segments appended. The new one is built from a Uri produced by calling build() on that same builder, then buildUpon() again. A hierarchical Uri's buildUpon() copies scheme, authority, path, query and fragment as their already-encoded parts. So the encoded "%2F" for a slash inside appId is kept, and no segment is encoded twice. A query string or fragment in the configured base is also carried along as before. Builder.toString() returns the built Uri's string, and every public method passes that string to the requester. So the requester receives the same text.

Take app id 42 and advertising id abc in registerInstallation. Today the path becomes base/apps/42/devices/abc/installation, after parsing baseUrl and encoding "apps" and "42" on this call. With the new lines the first call does that work once and keeps base/apps/42. Later calls only copy that prefix and append devices, abc and installation, giving the same base/apps/42/devices/abc/installation. Now take fetchAd with zone z1 and the same id. Both versions give base/apps/42/ads?zone=z1&identifierForAds=… with the parameters in the same order, because nothing about query handling changes.

If a caller alternates between app ids 42 and 43, every call misses and rebuilds. Each miss costs a little more than today, because it also builds a Uri and allocates a holder, but the results stay correct. I accept that for a pattern the SDK probably never uses, since its request manager passes the single configured app id.

The comments have to match the new behaviour. The comment on app() says it parses baseUrl on every call, which will no longer be true, so it must describe the reused prefix. The statement that a slash becomes %2F stays true and stays in the comment. The file header gets a sentence saying the base is parsed once and the prefix is reused. The constructor javadoc keeps its promise about null arguments and adds that parsing happens there.

A test should check several things. The URL string from each public method must be unchanged for a normal base, for a base with a trailing path and for an app id containing a slash. Two consecutive calls with the same id must return independent builders, so appending to one does not affect the next URL. Switching the id between calls must yield the new id's path, not the stale prefix. A client built with a null baseUrl must still be constructible and throw a NullPointerException only when a request is made.

@@ -3,7 +3,8 @@
  * HttpRequester and returns its response unchanged. Every public method starts from app(), which
  * yields base/apps/{appId}, then adds its own path segments or query parameters and picks the HTTP
  * method and body. JSON bodies are sent as their toString() text, and failures surface as
- * IOException from the requester.
+ * IOException from the requester. The base address is parsed once, and the apps/{appId} prefix is
+ * reused for as long as requests keep using the same app id.
  */
 package com.valvozo.android;
 
@@ -22,15 +23,21 @@
  * The ad server's API. Its address is the string resource color_tv_api_url.
  */
 public class ApiClient {
-    private final String baseUrl;
+    private final Uri baseUri;
     private final HttpRequester requester;
+    /**
+     * The base/apps/{appId} prefix for the app id used last. It is only ever replaced as a whole,
+     * so a thread always sees an app id together with its own prefix.
+     */
+    private volatile AppPrefix lastApp;
 
     /**
      * Neither argument is checked here; a null baseUrl or requester fails only when a request is
-     * made.
+     * made. A non-null baseUrl is parsed once, here; Uri.parse does not validate, so this cannot
+     * fail.
      */
     public ApiClient(String baseUrl, HttpRequester requester) {
-        this.baseUrl = baseUrl;
+        this.baseUri = baseUrl == null ? null : Uri.parse(baseUrl);
         this.requester = requester;
     }
 
@@ -85,10 +92,31 @@
     }
 
     /**
-     * Parses baseUrl again on each call, so every request gets a fresh builder; appendPath encodes
-     * each segment, so a slash inside appId becomes %2F rather than a new path level.
+     * Reuses the already encoded base/apps/{appId} prefix while appId stays the same and rebuilds
+     * it when appId changes. Every call still gets a fresh builder, since Uri is immutable and
+     * buildUpon() copies it; appendPath encodes each segment, so a slash inside appId becomes %2F
+     * rather than a new path level.
      */
     private Uri.Builder app(String appId) {
-        return Uri.parse(baseUrl).buildUpon().appendPath("apps").appendPath(appId);
+        AppPrefix prefix = lastApp;
+        if (prefix == null || !(prefix.appId == null ? appId == null : prefix.appId.equals(appId))) {
+            prefix = new AppPrefix(appId, baseUri.buildUpon().appendPath("apps").appendPath(appId).build());
+            lastApp = prefix;
+        }
+        return prefix.uri.buildUpon();
+    }
+
+    /**
+     * An app id together with its built base/apps/{appId} Uri; immutable, so it can be shared
+     * between threads.
+     */
+    private static final class AppPrefix {
+        final String appId;
+        final Uri uri;
+
+        AppPrefix(String appId, Uri uri) {
+            this.appId = appId;
+            this.uri = uri;
+        }
     }
 }
